In the plug-in registration wizard step, clicking into a source's text field does not choose that source. The first radio button starts selected, so someone who clicks straight into the JAR file field and types a path still has the other option selected, and the wizard may act on the wrong source. A left click in either text field should choose the radio button it belongs to, exactly as if the user had clicked that button, and leave the field ready for typing. Tabbing through the fields or filling them from code must not change the choice.

The panel offers two sources, each a radio button with its own text field and browse button. The constructor puts jradiob_regFile and jradiob_jarFile into the regType group and selects the first one. That is all it does about the choice. The header comment says outright that no listeners are set here, so nothing in this class connects a text field to the option it sits under.

The result is an easy mistake. The indented field under the second radio button looks like part of that option, so a click in it reads as choosing it. Take a fresh panel where the user presses the left button in jtextf_jarFile: under the present lines jradiob_regFile.isSelected() stays true and jradiob_jarFile.isSelected() stays false, whatever is typed afterwards. With the new wiring the same press makes jradiob_jarFile selected, and the group clears jradiob_regFile.

This belongs in the panel rather than in the wizard page, because which field goes with which radio button is a fact of the panel's layout. RegisterPlugInWizardPage1 creates the panel with the no-argument constructor and fetches it back to work with it, so wiring done inside the constructor needs no change there. One small private helper that takes a field and its option covers both pairs, and two calls next to the group setup keep the pairing easy to read.

I considered a focus listener and a document listener and want neither. With focus as the trigger, a keyboard user tabbing from the first field towards the wizard's buttons would flip the choice merely by passing through. With document changes as the trigger, any setText from code would flip it too, and that would alter what existing callers get. A mouse press is a deliberate act on one particular field, so it is the narrowest signal that matches the intent. I limit it to the left button, since a right click may only be meant for a context menu.

How the option gets selected matters as well. setSelected(true) would update the group and fire item events, but no action event, so any action listener the page has on the radio buttons would miss the switch. doClick fires what a real click fires, which keeps such code in step. I pass 0 as the press time, because the default holds the button down briefly and sleeps on the event thread. If the option is already selected the handler returns first, so repeated clicks to move the caret do not send further action events.

The page probably enables and disables the fields as the choice changes, though that still has to be checked. It works either way. A disabled Swing field still delivers mouse events to its listeners, so the press reaches the handler, but the text caret does not take focus. Once doClick returns, a page listener may have enabled the field, so the handler asks for focus if the field is enabled by then. For a field that was enabled all along, that request only repeats what the press already does. If the radio button itself is disabled, doClick has no effect and the choice stays put.

I leave the browse buttons alone. They carry an action of their own, and whether opening a chooser, possibly to cancel it, should count as choosing a source is a decision for the code that handles that action. The header comment does have to change, since its statement about listeners stops being true. The field names, the constructor and the initial selection remain as they are.

A test should dispatch a left-button press to jtextf_jarFile on a new panel and expect jradiob_jarFile to be selected with one action event from it. A second press should add no further event, and a press in jtextf_regFile should switch back. It should also pin the quiet cases: a right-button press and a setText on jtextf_jarFile both leave jradiob_regFile selected. ViewerPluginTest already finds this panel inside the wizard by its class, so it is a natural home for these checks.

@@ -2,19 +2,24 @@
  * Builds the Swing panel for a plug-in registration wizard step that offers two mutually exclusive
  * sources, each a radio button followed by an indented text field and a right-aligned browse
  * button, under a wrapping description label. Every component sits in one GridBagLayout column,
- * one per row from 0 to 6, with trailing glue at row 7. No texts or listeners are set here; the
- * fields are package-private so code in the same package can label, read and wire them.
+ * one per row from 0 to 6, with trailing glue at row 7. A left click in a text field chooses the
+ * radio button above it; those are the only listeners set here, and no texts are set. The fields
+ * are package-private so code in the same package can label, read and wire them.
  */
 package com.sybase.central.viewer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 class RegisterPluginWizJPanel1 extends JPanel {
@@ -48,6 +53,10 @@
     // The first option starts selected, so a choice is set before the user acts.
     jradiob_regFile.setSelected(true);
     regType.add(jradiob_jarFile);
+
+    // Clicking into a field is taken as choosing the source it belongs to.
+    chooseOnClick(jtextf_regFile, jradiob_regFile);
+    chooseOnClick(jtextf_jarFile, jradiob_jarFile);
 
     GridBagConstraints con2;
 
@@ -133,4 +142,26 @@
 
   }
 
+  /**
+   * Makes a left click in a field choose the given option, as if the user had clicked the radio
+   * button itself. Keyboard focus and text set from code leave the choice alone.
+   */
+  private static void chooseOnClick(final Component field, final JRadioButton option) {
+    field.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || option.isSelected()) {
+          return;
+        }
+        // doClick, unlike setSelected, also notifies action listeners on the radio button.
+        option.doClick(0);
+        // A field that was disabled at the time of the press did not take the focus by itself;
+        // a listener on the radio button may have enabled it since.
+        if (field.isEnabled()) {
+          field.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
 }
